While the catalog page slides in or out, the reset button's label and the empty-filter message still change the moment the view model reports a new value. The button can resize and the message can pop in mid-slide, so the page looks unsettled. Later changes to these two should wait until the page transition is over, and only the latest value should then appear. The first value after the view is created must still show at once. When the empty-filter message appears on a settled page, it should fade in gently. Hiding stays immediate, and no update may be lost.

The page already receives four transition callbacks, onAppearTransitionStart, onAppearTransitionEnd, onDisappearTransitionStart and onDisappearTransitionEnd, and all four are empty. Meanwhile two subscriptions in onViewCreated write straight to views: getNoResultsButtonText goes into resetButton.setText, and emptyFilterMessageVisibility goes into handleEmptyFilterMessageVisibility. Nothing connects the two halves, so the page is told when it is moving and does nothing with it.

The consequence follows from the handler. It maps the flag to View.VISIBLE or View.GONE and sets that on no_results_text_secondary and default_action_button. GONE takes a child out of layout, so every flip forces a layout pass, and during a slide that shows as a jump. A label change on the button can have the same effect if its width depends on its text.

What I want is a small piece of state saying whether a transition is running, and a way for those two streams to respect it. I keep the state as a BehaviorSubject of Boolean, starting at false. The class already imports that type and uses it for the view model, and replay of the latest value is exactly what a waiting stream needs: if the page is settled, the wait ends immediately.

The wait goes into one generic method, holdWhileInTransition, wrapped around both sources. I prefer that to a pending field per value with a flush routine. Such fields would need the exact type of the label, a way to tell "nothing pending" from "false pending", and cleanup when the view goes away. With a stream, the pending value lives inside the subscription, and subs.unsubscribe() discards it along with everything else.

Plain gating of the whole stream would be wrong, though. When the view has just been created, the button and the message children show whatever the layout gives them, and the page is probably about to slide in. If the first value waited too, the user would watch the layout's defaults travel across the screen and then change at the end, which is worse than today. So the first value passes straight through and only later ones wait. I get that by publishing the source once and merging take(1) with skip(1); sharing through publish means the view model's stream is still subscribed a single time.

For the later values, switchMap gives the "latest wins" rule. Each new value replaces the one still waiting, and the waiting part completes after a single settled signal, so a value is never delivered twice when the next transition ends. On a settled page the inner stream emits synchronously, so ordinary filter use gets no added delay.

Take a view whose first message value is false, followed by true halfway through the appear transition. Under the present lines the two children go to GONE at binding and to VISIBLE in mid-slide. Under the new lines the false is applied at binding, the true waits, and when onAppearTransitionEnd sends false into pageInTransition the children become visible, fading in if their container is on screen.

Now let the values be false, then true, then false again, with the last two arriving during the slide. Today the message flashes in and out while the page moves. With the new lines the second false replaces the waiting true, so only false comes through at the end, and applying it to children that are already GONE changes nothing the user can see.

For the fade I considered animating the alpha property through animate(). That would oblige me to restore alpha to 1 whenever a fade is cut short, overwriting any alpha the layout gives those children. An AlphaAnimation only affects drawing and leaves the property alone, so clearAnimation() is all the cleanup there is. That call matters on the hide path, because a view set to GONE can still be drawn while an animation is attached to it. The duration comes from the platform's config_shortAnimTime, so I need no number of my own.

The fade applies in one direction only. If default_action_button faded out, it would remain tappable for the length of the fade after the reason for showing it had gone. Hiding therefore stays immediate, as now. The fade is also skipped when the container is not shown, and when a first value happens to arrive during a transition, since an extra animation on a moving page is what I am trying to avoid. A repeated true leaves a visible child alone, so it does not blink.

The danger in any hold is that it never ends. I do not know that every start callback is followed by its end, for instance when the app goes to the background in mid-slide; whoever drives the transitions still has to be checked for that. So onStop also marks the page as settled, because a page that is not on screen has nothing to keep still, and anything waiting is applied there. I also use a boolean and not a counter: one missed end would leave a counter above zero for good, while a boolean recovers at the next end. The price is that two overlapping transitions may release a little early, which is the milder fault.

In onDestroyView I set the state back to false after subs has been unsubscribed. The order counts, since the reset must not push a waiting value into views that have just been unbound. The reset itself keeps a transition of the old view from holding up the next one. Both endings of a disappear transition release the hold, whatever isExiting says, because a page that stays has to show the current values.

The class comment describes the two updates, so it gains a sentence about waiting. The factory call made by CatalogBrowsePageViewModel, including the one that passes null for the recommendation details, is untouched, as no public signature changes. Taps on the reset button still go to the view model during a transition, because swallowing input is a separate decision.

A test should drive the view model's two streams from subjects and call the callbacks directly. It should pin down that the first value is applied even after onAppearTransitionStart, that a later one is not applied until the end callback, that only the last of several waiting values arrives, and that a waiting value is applied on onStop. It should also check that after onDestroyView a waiting value reaches no view, and that hiding during a fade leaves the children GONE with no animation attached.

@@ -3,7 +3,9 @@
  * layout, binds a reset button, and creates its FilterableProductListViewModel on first use. It
  * then binds that view model to the child product list fragments and to the reset button's clicks.
  * Each bound view collects subscriptions in subs that set the first item's offset, update the
- * reset button text and toggle the empty-filter message. The last datasource spec survives
+ * reset button text and toggle the empty-filter message. The first button text and message value
+ * of a view are applied at once; later ones wait until no page transition is running, so the page
+ * does not change its layout while it slides. The last datasource spec survives
  * configuration changes through the saved state. The view model is published as an Optional on a
  * BehaviorSubject: present while a view exists, empty after onDestroyView, and completed in
  * onDestroy.
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
@@ -107,6 +110,14 @@
     private BehaviorSubject<Optional<FilterableProductListViewModel>> viewModelSubject = BehaviorSubject.create();
 
     /**
+     * Whether an appear or disappear transition of this page is running.
+     * <p>
+     * Driven by the transition callbacks. It is a flag and not a count of running transitions, so
+     * that a start without a matching end is made good by the next end.
+     */
+    private final BehaviorSubject<Boolean> pageInTransition = BehaviorSubject.create(false);
+
+    /**
      * Injects in the constructor so viewModelProvider is set before onCreate calls getViewModel.
      */
     public FilterableProductListFragment() {
@@ -166,9 +177,12 @@
             setLastDatasourceSpec((ProductDatasourceFactory.Spec) savedInstanceState.getParcelable(KEY_LAST_PRODUCTS_SELECTION));
         }
 
-        subs.add(this.viewModel.getNoResultsButtonText().subscribe(text -> this.resetButton.setText(text)));
-
-        subs.add(this.viewModel.emptyFilterMessageVisibility().subscribe(this::handleEmptyFilterMessageVisibility));
+        // Both of these can change the layout, so their later values wait for a settled page.
+        subs.add(holdWhileInTransition(this.viewModel.getNoResultsButtonText())
+                .subscribe(text -> this.resetButton.setText(text)));
+
+        subs.add(holdWhileInTransition(this.viewModel.emptyFilterMessageVisibility())
+                .subscribe(this::handleEmptyFilterMessageVisibility));
 
         // Published last, after every binding for this view is in place.
         this.viewModelSubject.onNext(Optional.of(this.viewModel));
@@ -199,6 +213,10 @@
         subs.unsubscribe();
         subs = null;
 
+        // A transition of the destroyed view must not hold back the next view. Done after
+        // unsubscribing, so that no held value reaches the unbound views.
+        this.pageInTransition.onNext(false);
+
         // getFragmentViewModel filters out the empty value, so its subscribers see nothing until
         // the next view republishes the view model.
         this.viewModelSubject.onNext(Optional.empty());
@@ -221,6 +239,15 @@
         setInstanceStateSaved(false);
     }
 
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A page that is off screen has nothing to keep still. Releasing here also covers a
+        // transition that is cut short and never reports its end.
+        this.pageInTransition.onNext(false);
+    }
+
     private void bindSubViews(final View contentView) {
 
     }
@@ -254,20 +281,24 @@
 
     @Override
     public void onAppearTransitionStart() {
+        this.pageInTransition.onNext(true);
     }
 
     @Override
     public void onAppearTransitionEnd() {
-
+        // Delivers the latest held values, if there are any.
+        this.pageInTransition.onNext(false);
     }
 
     @Override
     public void onDisappearTransitionStart() {
+        this.pageInTransition.onNext(true);
     }
 
     @Override
     public void onDisappearTransitionEnd(final boolean isExiting) {
-        // no-op
+        // Released in both cases: a page that stays has to show the current values.
+        this.pageInTransition.onNext(false);
     }
 
     @Override
@@ -304,13 +335,59 @@
     }
 
     /**
-     * Shows or hides two children inside the NO_FILTERED_RESULTS state's view; GONE removes them
-     * from the layout instead of only hiding them.
+     * Passes the first value of the source on at once and holds every later value until no page
+     * transition is running.
+     * <p>
+     * The first value replaces the defaults of a freshly inflated layout, so it must not wait for
+     * the page to finish sliding in. Of several values held during one transition only the latest
+     * is delivered. On a settled page values pass without delay.
+     */
+    private <T> Observable<T> holdWhileInTransition(final Observable<T> source) {
+        // publish shares one subscription to the source between the two parts.
+        return source.publish(shared -> Observable.merge(
+                shared.take(1),
+                // switchMap drops a value that is still held when a newer one arrives.
+                shared.skip(1).switchMap(value -> this.pageInTransition
+                        .filter(inTransition -> !inTransition)
+                        .take(1)
+                        .map(inTransition -> value))));
+    }
+
+    /**
+     * Shows or hides two children inside the NO_FILTERED_RESULTS state's view. They fade in when
+     * that view is on screen and the page is settled; otherwise they appear at once.
      */
     private void handleEmptyFilterMessageVisibility(final boolean visible) {
         ViewGroup view = getViewForState(LoadableProductListViewModel.State.NO_FILTERED_RESULTS);
-        int visibility = visible ? View.VISIBLE : View.GONE;
-        view.findViewById(R.id.no_results_text_secondary).setVisibility(visibility);
-        view.findViewById(R.id.default_action_button).setVisibility(visibility);
+        boolean fadeIn = view.isShown() && !this.pageInTransition.getValue();
+        setMessageViewVisible(view.findViewById(R.id.no_results_text_secondary), visible, fadeIn);
+        setMessageViewVisible(view.findViewById(R.id.default_action_button), visible, fadeIn);
+    }
+
+    /**
+     * Hiding is always immediate, so that a button on its way out cannot be tapped; GONE removes
+     * the view from the layout instead of only hiding it.
+     */
+    private void setMessageViewVisible(final View messageView, final boolean visible, final boolean fadeIn) {
+        if (!visible) {
+            // A view with a running animation is still drawn after it is set to GONE.
+            messageView.clearAnimation();
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+
+        if (messageView.getVisibility() == View.VISIBLE) {
+            // Already showing or fading in; starting again would make it blink.
+            return;
+        }
+
+        messageView.setVisibility(View.VISIBLE);
+
+        if (fadeIn) {
+            // Only affects drawing, so the view keeps the alpha set by its layout.
+            AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+            animation.setDuration(messageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+            messageView.startAnimation(animation);
+        }
     }
 }
